The office list can show a row in the wrong state. The booking button's text, enabled state and background are set only for appType 1 and appType 2. For any other value, a recycled row keeps whatever the previous office left on it. That can be an enabled "预约" button that books an office that never offered booking.

An introduction made only of markup also gives an empty description instead of "暂无简介".

Every row should be fully and correctly bound from its own Office, however rows are reused and whatever the data holds.

Right now getView looks up the row's Office with offices.get(position) six times. It binds the logo, both button listeners and tags, the name and the introduction. It then ends with a switch on getAppType(). The switch has a case 1, which gives an enabled "预约" button on selector_shape_btn_green. It has a case 2, which gives a disabled "约满" button on gray_btn. There is no default branch. The comment above the listener code already admits that rows are recycled and so must be rebound on every call. The button state does not follow that rule.

That gap is the core problem. Suppose a ListView recycles a row that last showed an office with appType 1. If the next office has appType 0 or 3, the switch falls through. The row still says "预约", is still enabled and still green. Its tag now holds the new Office, because the tag is set earlier on every bind, so a tap hands the caller's click listener an office whose booking state the adapter knows nothing about. The reverse case also misleads: a row left as "约满" and disabled wrongly shows an office of unknown booking state as full. Which one happens depends only on scroll order, which makes it look random.

The introduction has a smaller version of the same flaw. The only check is StringUtils.isNotEmpty on the raw string, before any decoding. Take an introduction stored as "&lt;p&gt;&lt;/p&gt;". It passes the check. The first Html.fromHtml gives "<p></p>" and the trim leaves it alone. The second pass leaves nothing readable. So the row probably shows an empty gray line, when "暂无简介" exists for exactly this situation.

I want both of these fixed by one rule: every visible property of the row is decided from the current Office alone, on every bind. The simplest way to make that hold, and to keep it holding, is to stop writing the button state inline. Instead I'll move each of the two tricky parts into its own small private method. Each method has one obvious duty and has to cover all of its inputs.

For the button, bindSecondButton(Button, int) takes the button and the appType. It switches over named constants APP_TYPE_OPEN and APP_TYPE_FULL, which keep the values 1 and 2, so nothing stored or sent by a server is touched. The two known branches keep their text, enabled state and background exactly as today. Each also sets the button to View.VISIBLE. That is necessary because the new default branch hides the button, and a row hidden for one office must reappear for the next.

Any other appType makes the button invisible and disabled. I considered keeping a third look for unknown values, but there is no text for it and no background in the resources the file uses. Inventing a label would show the user something the backend never defined. Hiding is the honest choice, and disabling it as well means no tap can slip through.

I use View.INVISIBLE rather than View.GONE on purpose. INVISIBLE keeps the button's space in the row, so the name and introduction do not change width from row to row. GONE could reflow the layout in item_common_regist in ways I would have to check. The parameter is an int. getAppType() already feeds a switch with int case labels, so it returns some integral type that widens or unboxes to int.

For the introduction, decodeIntroduction(String) returns the text to show. It keeps the existing pipeline unchanged: Html.fromHtml, toString, trim, Html.fromHtml again, toString, then StringUtils.cleanText. Any introduction that shows something today shows exactly the same characters afterwards. There are two differences. A null or empty raw value returns the placeholder, as now. A decoded result that is null, empty or only whitespace also returns the placeholder. The null test comes first and short-circuits, so trim is never called on null.

I keep "暂无简介" as a constant, because two branches now use it. The comment that explained the double fromHtml moves onto the helper's Javadoc, where it stays true.

getView itself becomes shorter. It reads Office office = offices.get(position) once and uses that local for the tags, the name, the introduction and the appType. The text color and the 12sp size stay where they are, before the text is set, so the existing comment about them stays correct. The class header comment gets updated to say that an empty decoded introduction shows the placeholder. It also says that visibility joins the appType-driven properties, and that every property is set on each bind.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and so does the fact that both buttons carry the Office as a tag and share the listener. CommonOrderActivity still builds the adapter the same way. OfficeItemViewHolder still takes the adapter in its constructor, and I add no fields to it. The click listener only ever gets views whose tag is the Office, as before. The one behaviour it might notice is that it no longer gets clicks from the second button of offices with an unknown appType. That is the intended fix.

Two examples show the difference. Take an office with appType 3 bound into a row last used for appType 1. Today the row shows an enabled green "预约" button. Afterwards the button is invisible and disabled. Take the same row reused for appType 2. It shows "约满" on gray_btn, disabled and visible, both before and after. Then take an introduction of "&lt;p&gt;&lt;/p&gt;". Today it probably displays as an empty string. Afterwards it displays "暂无简介". An introduction of "&lt;p&gt;Hello&lt;/p&gt;" gives the same text before and after.

A test should bind a sequence of offices with appType 1, 3, 2, 0 and 1 into a single recycled view. After each bind it should check the text, enabled state and visibility. The key point is that the unknown values leave the button invisible and disabled, and that the next known value makes it visible again. A second test should feed decodeIntroduction through getView with null, "", "   ", escaped empty markup and real escaped markup. It should check that only the last shows decoded text and the others show the placeholder. It would also help to check that the tag on both buttons is the Office at the bound position, even after the view is reused.

@@ -2,8 +2,10 @@
  * Renders Office entities as rows with a name, a plain-text introduction and two buttons. Both
  * buttons share the click listener supplied by the caller and carry the row's Office as their tag,
  * so the listener finds the office by reading the tag of the clicked view. The introduction is
- * HTML-decoded and then passed through StringUtils.cleanText. The second button's text, enabled
- * state and background depend on the office's appType.
+ * HTML-decoded and then passed through StringUtils.cleanText; when nothing readable remains, the
+ * placeholder text is shown instead. The second button's text, enabled state, background and
+ * visibility depend on the office's appType, and every one of them is set on each bind so that a
+ * recycled row never keeps the state of the office it showed before.
  */
 package com.eldato.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class OfficeAdapter2 extends BaseAdapter {
+	/** appType of an office that can be booked. */
+	private static final int APP_TYPE_OPEN = 1;
+	/** appType of an office whose booking slots are all taken. */
+	private static final int APP_TYPE_FULL = 2;
+	/** Shown when an office has no readable introduction. */
+	private static final String NO_INTRODUCTION = "暂无简介";
+
 	private List<Office> offices;
 	private LayoutInflater inflater;
 	/**
@@ -78,46 +87,69 @@
 		} else {
 			viewHolder = (OfficeItemViewHolder) convertView.getTag();
 		}
+		Office office = offices.get(position);
 		viewHolder.logoImage.setBackgroundResource(R.drawable.ic_office);
 		// Listeners and tags are set on every bind, not only on inflate, because a recycled row
 		// must point at the Office now shown at this position.
 		viewHolder.firstButton.setOnClickListener(this.clickListener);
-		viewHolder.firstButton.setTag(offices.get(position));
+		viewHolder.firstButton.setTag(office);
 		viewHolder.secondButton.setOnClickListener(this.clickListener);
-		viewHolder.secondButton.setTag(offices.get(position));
-		viewHolder.nameText.setText(offices.get(position).getName());
+		viewHolder.secondButton.setTag(office);
+		viewHolder.nameText.setText(office.getName());
 		// The text color and the 12sp size are applied on every bind, before the text is set.
 		viewHolder.introText.setTextColor(viewHolder.introText.getResources().getColor(R.color.gray));
 		viewHolder.introText.setTextSize(12);
-		String introduction = "";
-		// Only a non-empty introduction is decoded; a null or empty one gets the placeholder text.
-		if (StringUtils.isNotEmpty(offices.get(position).getIntroduction())) {
-			// Html.fromHtml runs twice. The first pass turns escaped markup such as &lt;p&gt; into
-			// real tags, and the second strips them. The trim happens between the two passes.
-			introduction = StringUtils.cleanText(android.text.Html
-					.fromHtml(
-							android.text.Html.fromHtml(
-									offices.get(position).getIntroduction())
-									.toString().trim()).toString());
-			viewHolder.introText.setText(introduction);
-		} else {
-			viewHolder.introText.setText("暂无简介");
+		viewHolder.introText.setText(decodeIntroduction(office.getIntroduction()));
+
+		bindSecondButton(viewHolder.secondButton, office.getAppType());
+		return convertView;
+	}
+
+	/**
+	 * Turns the stored introduction into the plain text shown in the row. Html.fromHtml runs
+	 * twice: the first pass turns escaped markup such as &lt;p&gt; into real tags, and the second
+	 * strips them. The trim happens between the two passes. A null or empty introduction, or one
+	 * that leaves nothing but whitespace once decoded, gives the placeholder text.
+	 */
+	private String decodeIntroduction(String rawIntroduction) {
+		if (!StringUtils.isNotEmpty(rawIntroduction)) {
+			return NO_INTRODUCTION;
 		}
+		String introduction = StringUtils.cleanText(android.text.Html
+				.fromHtml(
+						android.text.Html.fromHtml(rawIntroduction)
+								.toString().trim()).toString());
+		if (!StringUtils.isNotEmpty(introduction) || introduction.trim().length() == 0) {
+			return NO_INTRODUCTION;
+		}
+		return introduction;
+	}
 
-		// With appType 1 the second button is an enabled '预约' button with the green selector. With
-		// appType 2 it is disabled, labelled '约满', on the gray_btn background.
-		switch (offices.get(position).getAppType()) {
-		case 1:
-			viewHolder.secondButton.setText("预约");
-			viewHolder.secondButton.setEnabled(true);
-			viewHolder.secondButton.setBackgroundResource(R.drawable.selector_shape_btn_green);
+	/**
+	 * Sets every visible property of the second button from the office's appType, so nothing is
+	 * left over from a recycled row. With appType 1 it is an enabled '预约' button with the green
+	 * selector. With appType 2 it is disabled, labelled '约满', on the gray_btn background. Any
+	 * other appType has no known booking state, so the button is hidden and disabled; it stays
+	 * INVISIBLE rather than GONE so the row keeps the same layout.
+	 */
+	private void bindSecondButton(Button button, int appType) {
+		switch (appType) {
+		case APP_TYPE_OPEN:
+			button.setVisibility(View.VISIBLE);
+			button.setText("预约");
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.selector_shape_btn_green);
 			break;
-		case 2:
-			viewHolder.secondButton.setText("约满");
-			viewHolder.secondButton.setEnabled(false);
-			viewHolder.secondButton.setBackgroundResource(R.color.gray_btn);
+		case APP_TYPE_FULL:
+			button.setVisibility(View.VISIBLE);
+			button.setText("约满");
+			button.setEnabled(false);
+			button.setBackgroundResource(R.color.gray_btn);
+			break;
+		default:
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
 			break;
 		}
-		return convertView;
 	}
 }
